Tapping Save on the edit profile screen twice in quick succession can start two saves. Each tap sends the edited name, designation and organization to the server, writes the profile locally and opens its own loading dialog. Both then try to set the result and close the screen. Only one save should run at a time. Further taps while a save is in flight should do nothing, and the Save button should look disabled during that time. If the save fails, the button must become usable again so the user can retry.

Today `onClick` does three checks before it builds the request: that a profile is loaded, that the trimmed first name is not empty, and that the device is online. It then builds a modal loader dialog and subscribes to a chain that fetches a token, calls `updateConferenceProfiles`, stores `saved` in the local database and finishes the activity. Nothing records that a save is already running. Every tap that gets past the checks starts a new subscription.

The modal loader limits this, but it does not prevent it. The loader is `setCancelable(false)` and covers the screen once it is shown, so it blocks later taps. The gap is between two taps that the framework has already accepted. On touch-up a view posts its click to the message queue rather than calling the listener directly. Two fast taps can therefore leave two pending clicks in the queue before the first dialog window is on screen. The second click then runs `onClick` a second time. That gives a second token fetch, a second profile update with the same body, a second `insert(saved)`, a second loader, and a second `setResult` and `finish`. Each subscription's `doFinally` dismisses only its own loader. The requests are idempotent, so the data itself ends up the same. The visible result is still wrong: two loaders flash, two requests go out, and if the two calls end differently, one can show an error on a screen that the other has already closed.

Disabling the button looks like the obvious fix, since the code can already reach `activityEditProfileSaveBtn` through the binding. On its own it is not enough. `setEnabled(false)` stops new touches from becoming clicks, but a click that is already queued still runs the listener, because `performClick` does not check the enabled state. So I also keep a `saving` flag in the listener and check it at the top of `onClick`. I return early from the same branch that already returns when `profile` is null. The flag does the real guarding. The disabled button is the visible signal that a save is running.

The flag lives on the listener instance. The activity creates one instance for the save button, so that covers the case that matters. I do not put it on the activity. It is this listener's concern, and the class should not need anything new from `EditProfileActivity` for it.

I set the flag and disable the button only after all three early checks pass, just before the loader is built. An empty first name or an offline device keeps showing its message and leaves the button alone. The user fixes the field or reconnects and taps again, exactly as today.

Clearing the flag belongs in the existing `doFinally`, which already dismisses the loader. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a completion or an error reaches it on the main thread. Disposal through `activity.getDisposables()` probably also happens on the main thread, when the activity goes away. So the flag is only read and written on the main thread and needs no synchronisation. `doFinally` runs after the downstream callback. On success, `activity.finish()` has already been called by then, so I re-enable the button only when `activity.isFinishing()` is false. That means after an error, or after a disposal that does not come from finishing. After a successful save the button stays disabled while the screen animates away, which prevents one last tap on the closing screen.

Take two taps queued before the first loader appears. Today the first `onClick` shows loader A and subscribes, and the second shows loader B and subscribes again. The server receives two `minimalProfileData` bodies with identical `name`, `lastName`, `designation` and `company`. The database receives two inserts of `saved`, and `finish` runs twice. With the guard, the first tap sets `saving` to true and disables the button. The second tap finds `saving` true and returns without building a loader or a request. Exactly one update is sent.

Now take a single tap where the update fails. Today the error goes to the `AvatarErrorHandler`, `doFinally` dismisses the loader, and the screen stays open with the button usable. With the change, the same error path runs, the loader is dismissed, `saving` returns to false and the activity is not finishing, so the button is enabled again. A retry tap then starts a fresh save. This matters: if the flag were only cleared on success, one failed request would leave Save dead for good.

A test should call `onClick` twice in a row with valid fields and a connected device. It should check that `updateConferenceProfiles` is invoked once and that the button is disabled. It should then fail that call and check that the button is enabled again and that a further `onClick` sends a second request. A case with an empty first name should show that the button stays enabled and the flag stays false. The class comment changes too, because it now has to say that only one save runs at a time and how the button behaves.

@@ -19,12 +19,19 @@
  * The save button of the edit profile screen: sends the edited first and last name, designation and
  * organization to the server as the event's minimal profile (as the quick edit in the venue does),
  * then stores them in the user's profile and closes the screen. An empty first name is refused with
- * its own message, and nothing is sent while the device is offline. The case id tells the call
+ * its own message, and nothing is sent while the device is offline. Only one save runs at a time:
+ * further taps while a request is in flight are ignored and the save button stays disabled until
+ * the request ends (it is enabled again only if the screen stays open). The case id tells the call
  * sites apart and does not change the behaviour.
  */
 public final class ProfileActionClickListener implements View.OnClickListener {
     private final EditProfileActivity activity;
     private final int caseId;
+    /**
+     * Whether a save started by this listener is still running. Disabling the button alone is not
+     * enough: a tap that was already queued before the first one ran still reaches onClick.
+     */
+    private boolean saving;
 
     public ProfileActionClickListener(EditProfileActivity activity, int caseId) {
         this.activity = activity;
@@ -34,7 +41,7 @@
     @Override
     public void onClick(View view) {
         UserProfileEntity profile = activity.userProfile;
-        if (profile == null) {
+        if (profile == null || saving) {
             return;
         }
         ActivityEditProfileBinding binding = activity.getBinding();
@@ -65,6 +72,8 @@
                 profile.getAlternateTelephone(), profile.getAddress(), profile.getEmail(), profile.getPortal(),
                 profile.getEvent());
 
+        saving = true;
+        binding.activityEditProfileSaveBtn.setEnabled(false);
         Dialog loader = new Dialog(activity, R.style.myDialogTheme);
         loader.setCancelable(false);
         loader.setContentView(ActivityUtils.getInflater(activity).inflate(R.layout.loader_dialog, null));
@@ -74,7 +83,13 @@
                 .doOnComplete(() -> BackstageDatabase.getInstance().userProfileDao().insert(saved))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loader.show())
-                .doFinally(loader::dismiss)
+                .doFinally(() -> {
+                    loader.dismiss();
+                    saving = false;
+                    if (!activity.isFinishing()) {
+                        binding.activityEditProfileSaveBtn.setEnabled(true);
+                    }
+                })
                 .subscribe(() -> {
                     activity.userProfile = saved;
                     activity.setResult(Activity.RESULT_OK);
